In the add popup, picking a project that already has a result on this report gives no sign of that. Saving then overwrites the earlier result and unit at once, so a mistaken pick or a typo silently loses a recorded value. Once such a project is picked, the result field should mention the current value. Saving should ask first, listing old and new values for each row that would change. Declining keeps the popup and the typed input. New projects, and saves that change nothing, should go through without a question, as they do today.

The save handler in the add popup runs its checks, swaps the caret in the unit for a dollar sign, and then walks textRecognitionDataResultTempBeans looking for rows that belong to the picked project. A match is overwritten on the spot: setResult and setUnit replace what was there, and the view model is called with the new value. The old value is never shown to the user, either when the project is picked or when save is pressed.

That is a sensible way to avoid duplicate rows, so I want to keep it. What is missing is the moment where the user learns that this is a replacement. The popup is the add popup, so someone who uses it reasonably expects a new row and not the loss of an old one. For a medical value that deserves one question.

Take a list that holds ALT with 35 and U/L. The user picks ALT, types 40 and saves. Under the present lines the loop finds the row, sends 40 to the view model, sets the row to 40, and the popup closes. Nothing on the way mentions 35. With the new behaviour the result field's hint reads 请输入测量结果（当前：35 U/L） after the pick, and save opens a dialog whose message is ALT：35 U/L → 40 U/L. Only the confirming button writes anything.

Blood pressure needs its own care because one pick covers two rows. Choosing either 收缩压 or 舒张压 turns the form into a pair, and the loop updates whichever of the two rows exist. With 120 and 80 in mmHg present and 120 and 85 typed, the message should name only the diastolic row, 舒张压：80 mmHg → 85 mmHg, because the systolic value does not change. Each of the two hints keeps its own prompt and appends its own current value, so the fields stay distinguishable.

The question and the write must agree on which rows are affected. If the dialog had its own matching rule next to the one in the loop, the two could drift apart and the user would confirm something other than what happens. So I put the rule in one lookup that returns the rows a save overwrites, and both the message and the save use it. The isItemSame flag then becomes redundant, since an empty result says the same thing.

The blood pressure test is written out as a pair of name comparisons in several spots of this popup. The lookup needs the same test for the project and for each row, so a small predicate is worth having, and the existing spots in the popup can use it too. Its outcome is identical to the comparisons it replaces.

I considered refusing the save when a row exists, or adding a second row beside the first. Refusing would take away the correction path that the loop deliberately offers, and a second row would undo its protection against duplicates. Filling the field with the old number is another option, but it makes it easy to save the stale value by accident, or to append digits to it. A hint informs without becoming input.

A dialog is asynchronous, so the write can no longer simply follow the checks in the same run of onClick. I split the listener in two: onClick validates and decides whether to ask, and a private method of the same anonymous class does the writing, refreshing, scrolling and dismissing. It is called directly when there is nothing to confirm and from the confirming button otherwise. The writing code stays where it is, next to the fields it reads, and no long parameter list is needed.

The save method looks the rows up again when it runs rather than keeping the ones found for the message. The list can be cleared and refilled when the view model delivers records, and beans held from before such a refill would no longer be the ones on screen. A fresh lookup writes to the current rows, at the cost of one more pass over a list that is probably short.

Units need attention because tempUnit carries a dollar sign in place of a caret by the time the message is built, while a row may hold either form. I turn it back into a caret for display only. A row with 10^9/L and an input stored as 10$9/L therefore read the same and do not count as a difference. A unit of 无, which the popup uses for projects with no unit, is left out of the text, so it also matches an empty unit. What is sent to the view model and put in the row stays the dollar form.

When every affected row already shows what the user typed, the message comes out empty and the save proceeds without a question. Asking whether to replace 35 U/L with 35 U/L would only teach people to tap through the dialog. A project with no row also yields an empty message, so the ordinary add path keeps its single tap, and its hint is left as the layout defines it.

Declining has to cost nothing. The negative button has no listener, so the dialog closes and the popup underneath keeps the typed numbers and chosen unit. Pressing save again runs the same checks, and replacing carets in a unit that no longer has any is harmless. The platform AlertDialog is enough for this and needs one import. I expect it to appear above the popup window, but that is worth confirming on a device, as is the popup remaining open after a cancel.

One existing behaviour I leave alone: if only one of the two blood pressure rows is present, the save updates that row and sends the pair, without adding the other row locally. The dialog then lists just the row that is there, which is accurate for what the list will show. TreatmentCasesInfoNewActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin four cases: a new project saves without a dialog; ALT going from 35 to 40 leaves the row and the view model untouched until confirmation and then updates both; the same result and unit save without a dialog; and a blood pressure pair with one changed value names only that row. Cancelling should be checked to make no view model call. A unit containing a caret deserves a case of its own, since that is where a false difference would most easily slip in.

@@ -6,11 +6,13 @@
  * adapter renders. addEvent opens a popup where the user searches the view model's projects, picks
  * one, enters a result and unit, and saves; the save calls the view model and also patches the
  * local list so the screen updates without a reload. editEvent leads to the camera screen after a
- * permission check.
+ * permission check. If the project picked in the add popup already has rows in the list, the popup
+ * mentions their current results and the save asks before replacing them with different values.
  */
 package com.zalmetix.app.ui.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -146,6 +148,73 @@
             }
         }
         return tempProject;
+    }
+
+    /**
+     * True for the two project names that the add popup enters together as one pair.
+     */
+    private boolean isBloodPressure(String name) {
+        return StringUtils.equals(name, "收缩压") || StringUtils.equals(name, "舒张压");
+    }
+
+    /**
+     * Returns the rows that saving the given project in the add popup overwrites: the blood
+     * pressure rows for either blood pressure project, otherwise every row with the project's name.
+     * The list is empty when the save adds new rows instead.
+     */
+    private List<TextRecognitionDataResultTempBean> findExistingRows(ManualProjectBean project) {
+        List<TextRecognitionDataResultTempBean> existingRows = new ArrayList<>();
+        for (TextRecognitionDataResultTempBean bean : textRecognitionDataResultTempBeans) {
+            boolean isSameProject = isBloodPressure(project.getName())
+                    ? isBloodPressure(bean.getName())
+                    : StringUtils.equals(bean.getName(), project.getName());
+            if (isSameProject) {
+                existingRows.add(bean);
+            }
+        }
+        return existingRows;
+    }
+
+    /**
+     * Joins a result and its unit for display. The no-unit marker is left out, and a $ in the unit
+     * is shown as the ^ it stands for.
+     */
+    private String formatResult(String result, String unit) {
+        if (StringUtils.isEmpty(unit) || StringUtils.equals(unit, "无")) {
+            return result;
+        }
+        return result + " " + unit.replace("$", "^");
+    }
+
+    /**
+     * Returns prompt, followed by the current result of the first row called name if there is one.
+     */
+    private String buildResultHint(String prompt, String name) {
+        for (TextRecognitionDataResultTempBean bean : textRecognitionDataResultTempBeans) {
+            if (StringUtils.equals(bean.getName(), name)) {
+                return prompt + "（当前：" + formatResult(bean.getResult(), bean.getUnit()) + "）";
+            }
+        }
+        return prompt;
+    }
+
+    /**
+     * Lists old and new value, one line per row, for the rows that saving tempProject would change.
+     * result2 is used for the diastolic row only. Returns an empty string when no row changes.
+     */
+    private String buildReplaceMessage(String result, String result2) {
+        StringBuilder message = new StringBuilder();
+        for (TextRecognitionDataResultTempBean bean : findExistingRows(tempProject)) {
+            String oldText = formatResult(bean.getResult(), bean.getUnit());
+            String newText = formatResult(StringUtils.equals(bean.getName(), "舒张压") ? result2 : result, tempUnit);
+            if (!StringUtils.equals(oldText, newText)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(bean.getName()).append("：").append(oldText).append(" → ").append(newText);
+            }
+        }
+        return message.toString();
     }
 
     private void setAdapter() {
@@ -381,13 +450,17 @@
                 tempProject = tempProjects.get(position);
                 // Either blood pressure project turns the form into a paired entry with a second
                 // result field, systolic in the first and diastolic in the second.
-                if (StringUtils.equals(tempProject.getName(), "收缩压") || StringUtils.equals(tempProject.getName(), "舒张压")) {
+                // Results already in the list are mentioned in the hints.
+                if (isBloodPressure(tempProject.getName())) {
                     edit_name.setText("收缩压/舒张压");
                     rl_result2.setVisibility(View.VISIBLE);
-                    edit_result.setHint("请输入收缩压测量结果");
-                    edit_result2.setHint("请输入舒张压测量结果");
+                    edit_result.setHint(buildResultHint("请输入收缩压测量结果", "收缩压"));
+                    edit_result2.setHint(buildResultHint("请输入舒张压测量结果", "舒张压"));
                 } else {
                     edit_name.setText(tempProject.getName());
+                    if (!findExistingRows(tempProject).isEmpty()) {
+                        edit_result.setHint(buildResultHint("请输入测量结果", tempProject.getName()));
+                    }
                 }
                 if (!StringUtils.isEmpty(tempProject.getUnit())) {
                     //单位选择
@@ -435,7 +508,7 @@
                     ToastUtils.showShort("请输入测量结果");
                     return;
                 }
-                if (StringUtils.equals(tempProject.getName(), "收缩压") || StringUtils.equals(tempProject.getName(), "舒张压")) {
+                if (isBloodPressure(tempProject.getName())) {
                     if (StringUtils.isEmpty(edit_result2.getText().toString())) {
                         ToastUtils.showShort("请输入测量结果");
                         return;
@@ -447,37 +520,53 @@
                     ToastUtils.showShort("请选择单位");
                     return;
                 }
-                // Every ^ in the unit is replaced with $ before the unit is stored or shown.
+                // Every ^ in the unit is replaced with $ before the unit is stored; only the
+                // question below shows it as ^ again.
                 tempUnit = tempUnit.replace("^","$");
 
-
+                // Only a save that changes an existing row needs a confirmation. Declining leaves
+                // the popup open with its input.
+                String replaceMessage = buildReplaceMessage(edit_result.getText().toString(), edit_result2.getText().toString());
+                if (StringUtils.isEmpty(replaceMessage)) {
+                    saveResult();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("该项目已有结果，是否替换？")
+                        .setMessage(replaceMessage)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("替换", (dialog, which) -> saveResult())
+                        .show();
+            }
+
+            /**
+             * Stores the checked input, updates the list and closes the popup.
+             */
+            private void saveResult() {
                 //判断编辑的项目是不是已经存在
-                boolean isItemSame = false;
+                // Looked up again here because the list may have been reloaded during the question.
+                List<TextRecognitionDataResultTempBean> existingRows = findExistingRows(tempProject);
                 // An existing row for the same project is updated instead of duplicated. For blood
                 // pressure, the existing systolic and diastolic rows take the two fields and one
                 // call afterwards stores the pair; for other projects each row with the same name
                 // is updated and sent to the view model.
-                boolean isBloodPressure = StringUtils.equals(tempProject.getName(), "收缩压") || StringUtils.equals(tempProject.getName(), "舒张压");
-                for (int j = 0; j < textRecognitionDataResultTempBeans.size(); j++) {
-                    TextRecognitionDataResultTempBean bean = textRecognitionDataResultTempBeans.get(j);
-                    if (isBloodPressure && (StringUtils.equals(bean.getName(), "收缩压") || StringUtils.equals(bean.getName(), "舒张压"))) {
+                boolean isBloodPressure = isBloodPressure(tempProject.getName());
+                for (TextRecognitionDataResultTempBean bean : existingRows) {
+                    if (isBloodPressure) {
                         bean.setResult(StringUtils.equals(bean.getName(), "收缩压") ? edit_result.getText().toString() : edit_result2.getText().toString());
-                        bean.setUnit(tempUnit);
-                        isItemSame = true;
-                    } else if (!isBloodPressure && StringUtils.equals(bean.getName(), tempProject.getName())) {
+                    } else {
                         viewModel.insertUserPhysical(tempProject.getId() + "", edit_result.getText().toString(), tempUnit);
                         bean.setResult(edit_result.getText().toString());
-                        bean.setUnit(tempUnit);
-                        isItemSame = true;
-                    }
-                }
-                if (isItemSame && isBloodPressure) {
+                    }
+                    bean.setUnit(tempUnit);
+                }
+                if (!existingRows.isEmpty() && isBloodPressure) {
                     viewModel.insertBloodPressureResultManual(edit_result.getText().toString(), edit_result2.getText().toString());
                 }
                 // No matching row: blood pressure adds two rows, with ids "1" and "2", and other
                 // projects add one row whose range is min-max, e.g. min 0 and max 40 give "0-40".
-                if (!isItemSame) {
-                    if (StringUtils.equals(tempProject.getName(), "收缩压") || StringUtils.equals(tempProject.getName(), "舒张压")) {
+                if (existingRows.isEmpty()) {
+                    if (isBloodPressure) {
                         viewModel.insertBloodPressureResultManual(edit_result.getText().toString(), edit_result2.getText().toString());
                         // findProjectByName falls back to tempProject, so if no project carries
                         // the systolic name, the picked project's min and max give the range.
